The tab menu can close on its own, through a tap on the backdrop or on an entry, and the screen that hosts it is never told. Anything on that screen that reflects whether the menu is open, such as an arrow in the title, goes stale. Let a host be informed each time the menu really opens or closes, without repeats when nothing changes.

The menu keeps its requested state in isNavShown, which show sets to true and dismiss sets to false. Nothing leaves the class when that happens, so a host can only poll isShown. That is enough while the host itself makes every call, but the class description says that a tap on a grid cell or on the backdrop dismisses the menu too. In those cases the host has no moment at which to poll, and its own indicator stays in the open position.

I want one optional listener with a single callback that carries the new state. Hooking the taps alone would be narrower, but it would split the news between the host's own calls and the widget's. Both tap routes are described as dismissing, so reporting from show and dismiss covers them and direct calls alike. Telling the host only after the slide-out has finished is another choice, but it would disagree with isNavShown, which is documented as turning false as soon as dismiss starts. An indicator should also turn together with the animation, so I report at the start of the slide-out and say so in the comment.

Repeated calls need care. Neither method checks the current state today: a second dismiss simply starts the animations again. I leave that as it is and only compare the old flag with the requested one before overwriting it. Take show, show, dismiss, dismiss on a fresh menu. Under the present lines the flag goes true, true, false, false and nobody hears of it. With the listener set, the flag takes the same values and the host gets exactly two callbacks, true and then false. A lone dismiss on a menu that was never shown gives no callback, since the flag starts as false.

The order inside each method matters as well. The callback has to be the last step, after the flag is set and the animations are started. If a host answers a close by calling show again, that nested show then runs in full and nothing from the outer dismiss follows it. Were the callback made right after the flag is set, the outer dismiss would go on to start the slide-out over the reopened menu. It also means that isShown, which probably just returns the flag, agrees with the value passed in.

The three customize containers extend this class, and with no listener set they get the same animations and flag as before. If any of them overrides show or dismiss, it has to call the parent method for the callback to arrive; that still has to be checked. A test should pin down the two callbacks for the sequence above, silence for a dismiss on a closed menu, no failure when the listener is null, and a close callback that arrives before the chosen entry's event, because the dismissal comes first.

@@ -3,7 +3,8 @@
  * animate the backdrop and grid in or out. The container is hidden only after the slide-out
  * finishes. addTabsAndRefresh merges models into one list shared with the grid adapter, skipping
  * ids that are already present. A tap on a grid cell dismisses the menu first and then fires that
- * entry's event. A tap on the backdrop only dismisses.
+ * entry's event. A tap on the backdrop only dismisses. A state listener hears of every opening and
+ * closing, whichever way it was caused.
  */
 package net.quarora.crm.widget.dynamic.tabmenu;
 
@@ -42,6 +43,15 @@
 	 * starts, while the slide-out is still playing.
 	 */
 	private boolean isNavShown = false;
+	private OnMenuStateListener menuStateListener;
+
+	/**
+	 * Told when the menu opens or closes. A close is reported when the slide-out starts, in step
+	 * with isShown, not when it has finished.
+	 */
+	public interface OnMenuStateListener {
+		void onMenuStateChanged(boolean shown);
+	}
 
 	/**
 	 * Field initializers run after the super constructor, so getContext() is already set here.
@@ -100,17 +110,32 @@
 		});
 	}
 
+	/**
+	 * Pass null to stop listening.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		this.menuStateListener = listener;
+	}
+
 	public void show() {
+		boolean changed = !this.isNavShown;
 		this.isNavShown = true;
 		this.alphaView.startAnimation(anim_alpha_in);
 		this.gridview.startAnimation(anim_translate_topin);
 		TabMenuContainer.this.setVisibility(VISIBLE);
+		// Last step, so the listener may safely call dismiss from its callback.
+		if (changed && menuStateListener != null)
+			menuStateListener.onMenuStateChanged(true);
 	}
 
 	public void dismiss() {
+		boolean changed = this.isNavShown;
 		this.isNavShown = false;
 		this.alphaView.startAnimation(anim_alpha_out);
 		this.gridview.startAnimation(anim_translate_topout);
+		// Last step, so the listener may safely call show from its callback.
+		if (changed && menuStateListener != null)
+			menuStateListener.onMenuStateChanged(false);
 	}
 
 	/**
